Once a click or exposure listener has been attached to a RecyclerView through this helper, nothing can take it off again. A screen that wants to stop counting exposures for a while, or to replace its tap handler on a list it keeps, is stuck: a second attach only adds to the first, and every event is then reported twice. Let callers undo a single attach call, for taps and for exposure alike, without disturbing any other listener on the list. Existing calls must keep compiling and behave as they do today.

Both attach methods build an anonymous listener and pass it straight into `addOnItemTouchListener` or `addOnChildAttachStateChangeListener`. Both return void. The object RecyclerView needs in order to remove a listener is therefore never held by anyone outside the method, so a caller who keeps its own `Listener` still has nothing it can use to take the registration off. The class comment already warns that attaching twice reports each event twice, and today there is no way out of that state short of going around the helper.

The need follows from what the two methods are for. Exposure reporting is something a screen may well want to pause, and a tap handler is something it may want to swap while the list stays. StudyFragment attaches both kinds to its list, so it matters that one can be ended while the other keeps running.

I want each attach call to hand back a small object that stands for that one registration. I call it `Attachment`, with a single `detach()` method. Each attach method keeps its RecyclerView listener in a local variable, registers it as before, and returns an `Attachment` whose `detach()` passes the same instance to the matching remove method. Because the instance is captured, it can only take off what that call put on.

The obvious alternative is a static detach method taking the RecyclerView and the `Listener`. That would need a map or a view tag from the caller's listener to the internal one, and it becomes ambiguous when the same `Listener` is attached twice or used for both taps and exposure. Clearing all listeners from the list is worse, since `clearOnChildAttachStateChangeListeners` would also drop ones this helper never added. Making a second attach silently replace the first would change what the class comment promises today. Returning the raw RecyclerView listener would work, but the caller would then have to know which remove method fits which kind.

Take a list where listener A is attached for taps and B is attached later as its replacement. Under the present lines, a tap on the item at position 3 calls `onItemClick` with 3 on both A and B, and nothing can stop A. Under the new lines, the caller keeps what the first call returned and calls `detach()` on it before attaching B, and the same tap reaches B alone with 3. If the caller ignores the returned value, both still get the call, exactly as now. Exposure works the same way: after `detach()`, an item scrolled into view at position 7 is no longer reported to that listener, while a tap listener on the same list still works.

Changing the return type from void is safe for the source that exists. The fragments cannot be using a result today, so their calls stay valid as plain statements. They do have to be recompiled together with this class, which a normal build of the program does anyway. The parameters, and the order in which listeners are registered, stay as they are.

Two edge cases need care. Calling `detach()` twice should be harmless, since RecyclerView removes by instance and a missing one is simply not found; I state that in the interface comment. Detaching from inside `onItemClick` is different: RecyclerView is at that moment probably walking its touch listeners by index, so shrinking the list there could upset the walk when other listeners follow. I would rather tell callers to detach outside the callback than defer the removal, because a deferred removal could let another event through after `detach()` has returned.

A test should attach two tap listeners, detach the first and check that a tap reaches only the second. The exposure counterpart should detach, attach a new child and expect no report. I would also pin down that a second `detach()` does nothing, and that detaching exposure leaves taps working. The class comment gains a sentence on the returned object, since it is where the double reporting is described.

@@ -3,6 +3,7 @@
  * position. Taps go through a GestureDetector. Exposure comes from child attach events or from a
  * walk over the current children. Every path skips a child whose position is NO_POSITION. Each
  * attach method adds a new listener on every call, so attaching twice reports each event twice.
+ * The Attachment returned by a call takes off the listener of that call and no other.
  */
 package o;
 
@@ -18,10 +19,21 @@
         void onItemClick(View view, int position);
     }
 
+    /** One listener put on a RecyclerView by an attach method. */
+    public interface Attachment {
+        /**
+         * Ends the reports of this one listener. A second call does nothing. Call it outside
+         * onItemClick, because the RecyclerView may be walking its listeners at that moment.
+         */
+        void detach();
+    }
+
     private ItemClickHelper() {
     }
 
-    public static void attachClickListener(final RecyclerView recyclerView, final Listener listener) {
+    /** Reports each tap on an item until the returned Attachment is detached. */
+    public static Attachment attachClickListener(final RecyclerView recyclerView,
+            final Listener listener) {
         final GestureDetector detector = new GestureDetector(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -31,7 +43,8 @@
                         return true;
                     }
                 });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        final RecyclerView.OnItemTouchListener touchListener =
+                new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Because of the && order, the detector sees only events over a child, so a down
@@ -47,12 +60,24 @@
                 // touch, including scrolling and the child's own click handling.
                 return false;
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(touchListener);
+        return new Attachment() {
+            @Override
+            public void detach() {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+        };
     }
 
-    /** Reports each item when it is attached to the window (scrolled into view). */
-    public static void attachExposureListener(final RecyclerView recyclerView, final Listener listener) {
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+    /**
+     * Reports each item when it is attached to the window (scrolled into view), until the
+     * returned Attachment is detached.
+     */
+    public static Attachment attachExposureListener(final RecyclerView recyclerView,
+            final Listener listener) {
+        final RecyclerView.OnChildAttachStateChangeListener attachListener =
+                new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 int position = recyclerView.getChildAdapterPosition(view);
@@ -64,7 +89,14 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        return new Attachment() {
+            @Override
+            public void detach() {
+                recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            }
+        };
     }
 
     /** Reports each item now on screen (the page was shown again). */
